The customer-level analytics dimensions for channel, risk type, state and status can come out wrong when a customer has several policies. If the first policy has no state, the joined value starts with a stray '&'. A risk type or status is also dropped when its text happens to sit inside one already recorded, so the result depends on policy order. Both the customer summary and the offline policy versions should report every distinct value exactly once, in policy order, with '&' only between values. Policy numbers and already correct values must stay as they are, so reports can be trusted.

Both customer-level setters build channel, riskType, state and status as text while they walk the policies. Each value goes through a private addDistinctDimension that takes a format, a StringBuilder and the value. That helper makes two decisions on every call, whether the value is new and whether a separator goes in front of it, and it gets both wrong for some inputs.

The separator comes from the loop index. At i equal to 0 the format is '%s', and for every later policy it is '&%s', and the same format serves all the buffers. That is right for pNA, because every policy appends its number there. It is wrong for the other four, because a policy without a state contributes nothing to them. The index then says that something precedes the value when the buffer is in fact still empty.

Take two policies, P1 with a null state and P2 in TX with channel Agent. Under the present lines P1 only adds its number. P2 arrives at i equal to 1 with the format '&%s', so state becomes '&TX' and channel becomes '&Agent', while pNA is correctly 'P1&P2'. Anything that splits on '&' sees an empty first entry, and anything that groups by the whole string treats '&TX' and 'TX' as different states. With the values collected first and joined afterwards, the same customer gives state 'TX' and channel 'Agent', and pNA is still 'P1&P2'.

The second fault is the repeat check. It asks whether the text of the whole buffer contains the value, which is a substring test and not a comparison of entries. Suppose the statuses are 'Pending Cancel' and then 'Cancel'. The buffer holds 'Pending Cancel', contains('Cancel') is true, and the second status is silently lost. In the opposite order the buffer holds 'Cancel', the longer text is not inside it, and the result is 'Cancel&Pending Cancel'. The same two policies therefore report differently depending on their order.

I do not know which risk types and statuses the service really sends, so those two strings are only an illustration. Two-letter state abbreviations cannot collide this way, since the '&' keeps neighbours apart, and 'Agent' is not part of 'Direct' either. Risk type and status are the exposed ones, and nothing in these lines limits their vocabulary, so the check should not depend on it.

The file already has the better shape next door. Brand IDs and loyalty levels go into ArrayLists, through an addDistinctDimension overload that drops exact duplicates by equals and keeps insertion order. If I collect the other four the same way and join them once the loop is over, both faults disappear together: membership is tested per entry, and a separator can only ever stand between two entries.

A smaller repair would keep the StringBuilder, test its length to decide on the separator, and wrap both the buffer and the value in '&' before calling contains. That works for ordinary values, but it still searches for entries inside joined text and misjudges any value that itself contains '&'. A list says directly what is meant, and it leaves the class with one way of collecting distinct values where it now has two.

I do not want to sort these four, although brand and membership are sorted before they are joined. Today channel, riskType, state and status appear in the order in which the policies first show them, so a customer with OH and then TX reports 'OH&TX'. Sorting would alter values that are already correct and split existing report groups for no gain. A plain TextUtils.join over the list keeps the encounter order.

Empty strings need care. At present contains('') is always true, so an empty risk type or status is never appended. A bare list would accept the empty string as an entry and bring back a stray separator, for example '&Active' for an empty status followed by 'Active'. The private helper therefore skips empty values and hands the rest to the list overload. The present code gets that very case wrong as well: the empty first status is skipped, and the second then arrives with its index-based '&'.

Null values are a separate matter. Today a null risk type or status on a policy with a state throws a NullPointerException from contains. A list would take null quietly and the join would print the word 'null' into the report, which is worse than useless in analytics. Calling isEmpty on the value fails at the same point as before, so nothing changes there. Whether such a null can occur, and what should then be reported, is a question for another day.

For pNA I also use a list, but with plain add and no distinct check, because every policy number is meant to appear even if one repeats. Joining with '&' gives the same text as the index-based format did, including for a single policy. Moving it over lets pNAFormat go away completely, so no index-based separator remains for someone to reuse for a value that is only sometimes present.

The offline setter has the same loop with the same two faults, so it gets the same treatment. A null or empty list still leaves all five lists empty, and joining an empty list gives '', so the five keys are written as '' exactly as now. The customer summary setter likewise keeps writing the four keys as '' when no policy has a state. The comments that speak of buffers and of the text check have to follow, since they would otherwise describe something that is gone.

No signature that other code uses changes. The customer setter is called with a customer summary from several screens, such as the welcome and payment confirmation ones, and those calls compile and behave as before apart from the corrected text. The overload I replace is private, so it has no callers outside this class. Reports will show the difference: values with a leading '&' stop appearing, and some customers gain a risk type or status that used to be swallowed.

A test should pin both faults for both setters: a first policy without a state followed by one with TX must give 'TX', and the statuses 'Pending Cancel' then 'Cancel' must give 'Pending Cancel&Cancel'. It should also hold the things that must not move: two TX policies give a single 'TX', OH before TX stays 'OH&TX', an empty status adds no entry, and pNA lists every number in order. For the offline setter, a null list should still write '' to all five keys.

@@ -57,34 +57,28 @@
     // Customer level dimensions (applied to cross-policy screens)
     public static void setGAPolicyTrackingDimensionsForCustomer(CustomerSummary customer) {
 
-        // Construct dimension buffers
-        StringBuilder pNA = new StringBuilder();
+        // Construct dimension lists
+        ArrayList<String> pNA = new ArrayList<String>();
         // pNA gets every policy number, while channel, riskType, state and status get each
         // distinct value once, and only from policies whose state abbreviation is set. Example: P1
-        // (TX, Agent) and P2 (TX, Direct) give pNA 'P1&P2', state 'TX' and channel 'Agent&Direct',
-        // because at i=1 'Direct' is new and gets '&Direct' but 'TX' is already present.
-        StringBuilder channel = new StringBuilder();
-        StringBuilder riskType = new StringBuilder();
-        StringBuilder state = new StringBuilder();
-        StringBuilder status = new StringBuilder();
-        // Brand IDs and loyalty levels are collected in lists instead, so they can be sorted
-        // before they are joined.
+        // (TX, Agent) and P2 (TX, Direct) give pNA 'P1&P2', state 'TX' and channel 'Agent&Direct'.
+        // The lists are joined after the loop, so '&' only ever stands between two values, even
+        // when the first policy has no state.
+        ArrayList<String> channel = new ArrayList<String>();
+        ArrayList<String> riskType = new ArrayList<String>();
+        ArrayList<String> state = new ArrayList<String>();
+        ArrayList<String> status = new ArrayList<String>();
+        // Brand IDs and loyalty levels are also sorted before they are joined; the lists above
+        // keep policy order.
         ArrayList<String> brandArray = new ArrayList<String>();
         ArrayList<String> membershipType = new ArrayList<String>();
 
         // Iterate through each policy for a given customer
         for (int i = 0; i < customer.getPolicies().size(); i++) {
             CustomerSummaryPolicy policy = customer.getPolicy(i);
-            String pNAFormat = "%s";
-
-            // The separator depends on the loop index: the first policy uses '%s', later ones use
-            // '&%s', and the same format is passed to every buffer for that policy.
-            if (i != 0) {
-                pNAFormat = "&" + pNAFormat;
-            }
-
-            // Append pNA
-            pNA.append(String.format(pNAFormat, policy.getFormattedPolicyNumber()));
+
+            // Add pNA, repeats included
+            pNA.add(policy.getFormattedPolicyNumber());
 
             // A null state abbreviation skips channel, risk type, state and status for this
             // policy, but its number, brand and loyalty level are still recorded.
@@ -93,11 +87,11 @@
                 // Get channel from policy
                 String policychannel = getChannel(policy.getAgencyInfo().getSVCAgentIndicator());
 
-                // Each value is appended only if the buffer's text does not already contain it.
-                addDistinctDimension(pNAFormat, channel, policychannel);
-                addDistinctDimension(pNAFormat, riskType, policy.getRiskType());
-                addDistinctDimension(pNAFormat, state, policy.getStateAbbreviation());
-                addDistinctDimension(pNAFormat, status, policy.getPolicyStatus());
+                // Each value is added only if an equal one is not already in its list.
+                addDistinctNonEmptyDimension(policychannel, channel);
+                addDistinctNonEmptyDimension(policy.getRiskType(), riskType);
+                addDistinctNonEmptyDimension(policy.getStateAbbreviation(), state);
+                addDistinctNonEmptyDimension(policy.getPolicyStatus(), status);
             }
 
             // Policies without a brand ID add nothing, so a customer whose policies all lack one
@@ -116,14 +110,14 @@
         // Add customer cross-reference
         mTagManager.addDimension(CUSTOMERCROSSREFERENCE, customer.getOlsLoginKey());
 
-        // Add buffer dimensions
-        mTagManager.addDimension(PNA, pNA.toString());
-        // These four are written even when their buffer is empty, for example '' when no policy
+        // Add joined dimensions
+        mTagManager.addDimension(PNA, TextUtils.join("&", pNA));
+        // These four are written even when their list is empty, for example '' when no policy
         // had a state abbreviation.
-        mTagManager.addDimension(CHANNEL, channel.toString());
-        mTagManager.addDimension(RISKTYPE, riskType.toString());
-        mTagManager.addDimension(STATE, state.toString());
-        mTagManager.addDimension(STATUS, status.toString());
+        mTagManager.addDimension(CHANNEL, TextUtils.join("&", channel));
+        mTagManager.addDimension(RISKTYPE, TextUtils.join("&", riskType));
+        mTagManager.addDimension(STATE, TextUtils.join("&", state));
+        mTagManager.addDimension(STATUS, TextUtils.join("&", status));
 
         // Check for unverified property
         String count;
@@ -182,30 +176,25 @@
 
     /**
      * Does the customer-level work from offline policy details. A null or empty list leaves all
-     * five buffers empty, so pNA, channel, risk type, state and status are written as '' and
+     * five lists empty, so pNA, channel, risk type, state and status are written as '' and
      * policyNumber is removed. Unlike the CustomerSummary version, it does not touch the
      * cross-reference, unverified, brand or membership keys.
      */
     public static void setGAPolicyTrackingDimensionsForCustomer(ArrayList<OfflineEidPolicyDetails> policyDetailsArray) {
-        // Construct dimension buffers
-        StringBuilder pNA = new StringBuilder();
-        StringBuilder channel = new StringBuilder();
-        StringBuilder riskType = new StringBuilder();
-        StringBuilder state = new StringBuilder();
-        StringBuilder status = new StringBuilder();
+        // Construct dimension lists
+        ArrayList<String> pNA = new ArrayList<String>();
+        ArrayList<String> channel = new ArrayList<String>();
+        ArrayList<String> riskType = new ArrayList<String>();
+        ArrayList<String> state = new ArrayList<String>();
+        ArrayList<String> status = new ArrayList<String>();
 
         // A null list is treated like an empty one.
         if (policyDetailsArray != null && !policyDetailsArray.isEmpty()) {
             for (int i = 0; i < policyDetailsArray.size(); i++) {
                 OfflineEidPolicyDetails policy = policyDetailsArray.get(i);
-                String pNAFormat = "%s";
-
-                if (i != 0) {
-                    pNAFormat = "&" + pNAFormat;
-                }
-
-                // Append pNA
-                pNA.append(String.format(pNAFormat, policy.getFormattedPolicyNumber()));
+
+                // Add pNA, repeats included
+                pNA.add(policy.getFormattedPolicyNumber());
 
                 // No state means only the policy number is recorded for this entry.
                 if(policy.getState() != null) {
@@ -213,10 +202,10 @@
                     // Get channel from policy
                     String policychannel = getChannel(policy.getAgentIndicator());
 
-                    addDistinctDimension(pNAFormat, channel, policychannel);
-                    addDistinctDimension(pNAFormat, riskType, policy.getRiskType());
-                    addDistinctDimension(pNAFormat, state, policy.getState());
-                    addDistinctDimension(pNAFormat, status, policy.getPolicyStatus());
+                    addDistinctNonEmptyDimension(policychannel, channel);
+                    addDistinctNonEmptyDimension(policy.getRiskType(), riskType);
+                    addDistinctNonEmptyDimension(policy.getState(), state);
+                    addDistinctNonEmptyDimension(policy.getPolicyStatus(), status);
                 }
             }
         }
@@ -224,21 +213,20 @@
         // Remove single-policy dimension if it exists
         mTagManager.removeDimension(POLICYNUMBER);
 
-        // Add buffer dimensions
-        mTagManager.addDimension(PNA, pNA.toString());
-        mTagManager.addDimension(CHANNEL, channel.toString());
-        mTagManager.addDimension(RISKTYPE, riskType.toString());
-        mTagManager.addDimension(STATE, state.toString());
-        mTagManager.addDimension(STATUS, status.toString());
-    }
-
-    // Concatenates state, channel, riskType and status only if the dimension does not already contain them
-    private static void addDistinctDimension(String pNAFormat, StringBuilder buffer, String value) {
-        // The check covers the whole buffer text, not single entries: with state 'TX&OH', the
-        // value 'OH' is not appended again. The format passed in decides whether '&' comes before
-        // the appended value.
-        if (!buffer.toString().contains(value)) {
-            buffer.append(String.format(pNAFormat, value));
+        // Add joined dimensions
+        mTagManager.addDimension(PNA, TextUtils.join("&", pNA));
+        mTagManager.addDimension(CHANNEL, TextUtils.join("&", channel));
+        mTagManager.addDimension(RISKTYPE, TextUtils.join("&", riskType));
+        mTagManager.addDimension(STATE, TextUtils.join("&", state));
+        mTagManager.addDimension(STATUS, TextUtils.join("&", status));
+    }
+
+    // Collects state, channel, riskType and status values, each distinct value once
+    private static void addDistinctNonEmptyDimension(String value, ArrayList<String> values) {
+        // Whole entries are compared, so a value that is only part of an earlier one is still
+        // added. Empty values are left out, because joining them would leave a stray '&'.
+        if (!value.isEmpty()) {
+            addDistinctDimension(value, values);
         }
     }
 
